CAST to BIGINT, INTEGER and SMALLINT reads the same text in three different ways, so results disagree.

- INTEGER goes through double parsing, so 'NaN' quietly becomes 0 and '12d' is accepted.
- SMALLINT goes through float, so '32767.99999' is refused as out of range. A non-number fails with a wrapped parse error instead of the usual cast message.
- BIGINT refuses ' 42' because of the surrounding spaces, and fails with a raw NumberFormatException on any non-number.

All three targets should accept the same exact decimal text, with surrounding spaces trimmed. They should truncate toward zero before checking the range. Every failure should give the target's existing "can't be cast" message.

The three integral branches of evaluate each pick their own parser. BIGINT builds a BigDecimal straight from converter.asString and truncates it by rounding to the count of integer digits with a MathContext. INTEGER uses Double.parseDouble and then checks the double against the int bounds before calling intValue. SMALLINT uses Float.parseFloat and checks the float against the short bounds before calling shortValue. Only the Boolean shortcut at the top of each branch behaves the same way in all three.

The double and float parsers accept far more than a SQL number. Double.parseDouble("NaN") returns NaN. Both range comparisons are false for NaN, so the INTEGER branch falls through to NaN.intValue(), which is 0. CAST('NaN' AS INTEGER) therefore returns 0 silently, and SMALLINT behaves the same way. Both Java parsers also accept type suffixes and hexadecimal floating text, so '12d' becomes 12. None of these forms is a number in the sense the DECIMAL or BIGINT paths use.

The float path also loses precision near the SMALLINT bound. Floats between 2^14 and 2^15 are spaced 2^-9 apart, so '32767.99999' parses to exactly 32768.0. That value fails the fs > Short.MAX_VALUE test and the cast is refused, although truncating toward zero gives 32767. The INTEGER branch has a similar edge: '2147483647.5' is greater than Integer.MAX_VALUE as a double, so it is refused before truncation. The BIGINT branch, by contrast, accepts '9223372036854775807.5' and returns the maximum. So whether a fraction just past the bound counts as in range depends on the target.

Error handling differs as well. In SMALLINT a parse failure goes through Errors.wrap, so the user sees the raw parse exception rather than "The value '{0}' can't be cast to SHORT". In BIGINT, new BigDecimal(fromStr) sits outside the try block, so 'abc' or ' 42' escapes as a bare NumberFormatException. BigDecimal does not trim, while Double.parseDouble does, so ' 42' works for INTEGER but fails for BIGINT.

I want one routine that all three targets use, with only the bounds, the boxed result type and the message varying. The BIGINT branch already points the way, because it works on an exact decimal. I will generalise that approach rather than the double one. Exact decimals rule out NaN and infinity by construction. They also make the comparison with the bounds exact for every target. Fixing each branch in place, for example adding a NaN test to the double path and widening the float to a double, would still leave three readings. They would drift apart again, and the float path would still need its precision fixed.

The shared routine handles input in a fixed order. It answers a Boolean with 1 or 0, as before. BigDecimal and the whole-number boxed types are taken directly. Double and Float are taken exactly with new BigDecimal(double), after refusing NaN and infinite values. Anything else goes through converter.asString, is trimmed, and is parsed with new BigDecimal. A null, empty or unparsable text leads to the target's cast error, naming converter.asString of the input, which is the same text the old messages used. The three message texts stay exactly as they are, including the missing full stop after SHORT.

Truncation needs care, because BigDecimal accepts exponents. setScale(0, RoundingMode.DOWN) on '1e-999999999' would build an enormous power of ten. Like the old BIGINT code, I therefore send any value with an absolute value below one straight to zero. For the range check I compare the untruncated value against exclusive bounds one past each end of the range, that is Short.MIN_VALUE - 1 and Short.MAX_VALUE + 1, and the same for int and long. In that way 32767.9 is accepted and 32768 is not. The check also runs before any truncation, so '1e999999999' is refused by a cheap comparison instead of being expanded. A value that passes both checks has an absolute value of at least one and lies within the long range. Truncating it is cheap and longValueExact cannot fail. The result is then narrowed to Short, Integer or Long, which are the boxed types each branch returns today.

Two examples show the difference. CAST('32767.99999' AS SMALLINT) now throws the SHORT cast error, because the float parser rounds the input to 32768.0. With the change it returns the Short 32767. CAST('NaN' AS INTEGER) now returns 0; with the change, BigDecimal rejects the text and the result is "The value 'NaN' can't be cast to INTEGER." CAST(' 42' AS BIGINT) now fails with NumberFormatException, and it will return 42L.

Some inputs that were accepted become errors: '12d', '0x1p3' and 'NaN' for INTEGER and SMALLINT. That is the point of the change, and the task says so. A Double input now keeps its exact binary value instead of going through whatever text the converter produces for it. Truncating toward zero gives the same whole number for finite doubles in range. The converter's formatting of very large or very small doubles is probably scientific notation, which BigDecimal would also read, but working on the double directly means I do not depend on that. Values exactly at the bounds behave as before: 2147483647 is accepted and 2147483648 is refused.

With the MathContext rounding gone, the java.math.MathContext import is no longer used and goes away. The file header says most branches parse a string through the Converter. I will add a sentence there saying that the three integral targets share one exact reading and truncate before the range check, so the header stays accurate.

In evaluate the three branches collapse into a single test that covers all three type codes and delegates to the new routine. TINYINT stays on the generic converter path at the end of evaluate. What that converter returns for it is not settled here, so adding bounds for it belongs to a separate change.

Tests should pin down the following:
- 'NaN', 'Infinity', '12d' and 'abc' fail for every integral target with that target's message.
- ' 42 ' gives 42 as a Long, an Integer and a Short.
- '-3.9' gives -3.
- '32767.99999' gives 32767 and '32768' fails for SMALLINT.
- '2147483647.5' gives Integer.MAX_VALUE.
- '-9223372036854775808.9' gives Long.MIN_VALUE.
- '1e-999999999' gives 0 and '1e999999999' fails, both quickly.
- Booleans still give 1 and 0 in the right boxed type.
- A Double NaN argument fails rather than giving 0.

@@ -2,6 +2,8 @@
  * Implements the SQL CAST function: evaluate reads the target type name from the second argument
  * and precision and scale from the third and fourth, then runs the branch for that JDBC type code.
  * Most branches turn the input into a string through the context's Converter and parse it again.
+ * The BIGINT, INTEGER and SMALLINT branches share castIntegral, which reads the input as an exact
+ * decimal and truncates it toward zero before checking it against the range of the target.
  * The time branches share castTemporal for fraction truncation. The static helpers targetType,
  * getPrecision, getScale and parseCastArgs share one reading of the argument layout, so evaluate
  * and code that only has the clause tree agree on it. The only state kept between calls is a
@@ -10,7 +12,6 @@
 package SolviVan;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.sql.Types;
@@ -224,70 +225,12 @@
       }
       return converter.convert(converter.asString(fromValue), targetType, typeScale);
     }
-    if (targetType == Types.BIGINT) {
-      if (fromValue instanceof Boolean)
-        return ((Boolean) fromValue) ? 1L : 0L;
-      String fromStr = converter.asString(fromValue);
-      BigDecimal decimalValue = new BigDecimal(fromStr);
-      BigDecimal roundedValue;
-      // Values between -1 and 1 are set to zero directly, because precision minus scale is zero or
-      // less for them, and a MathContext precision of 0 means no rounding at all.
-      if (decimalValue.abs().compareTo(BigDecimal.ONE) < 0) {
-        roundedValue = BigDecimal.ZERO;
-      }
-      else if (decimalValue.compareTo(BigDecimal.ZERO) < 0) {
-        // Rounding to the count of integer digits, CEILING for negatives and FLOOR for positives,
-        // truncates toward zero. 12.7 has precision 3 and scale 1, so it rounds to 2 digits and
-        // gives 12; -12.7 gives -12.
-        roundedValue = decimalValue.round(new MathContext(decimalValue.precision() - decimalValue.scale(), RoundingMode.CEILING));
-      }
-      else {
-        roundedValue = decimalValue.round(new MathContext(decimalValue.precision() - decimalValue.scale(), RoundingMode.FLOOR));
-      }
-      try {
-        // longValueExact throws for values outside the long range, and that is reported as a cast
-        // error naming the input string.
-        return roundedValue.longValueExact();
-      }
-      catch (Exception ex) {
-        throw ConversionErrors.create("The value '{0}' can't be cast to LONG.", fromStr);
-      }
-    }
-    if(targetType == Types.INTEGER){
-      if (fromValue instanceof Boolean)
-        return ((Boolean) fromValue) ? 1 : 0;
-      String fromInt = converter.asString(fromValue);
-      Double db;
-      try{
-        // Parsing as a double accepts fractional and exponent text. intValue then truncates toward
-        // zero, so "3.9" gives 3 and "-3.9" gives -3.
-        db = Double.parseDouble(fromInt);
-      }
-      catch(Exception ex){
-        throw ConversionErrors.create("The value '{0}' can't be cast to INTEGER.", fromInt);
-      }
-      // The range check runs on the double before truncation, so inputs just past either bound are
-      // refused rather than clamped.
-      if(db < Integer.MIN_VALUE || db > Integer.MAX_VALUE)
-        throw ConversionErrors.create("The value '{0}' can't be cast to INTEGER.", fromInt);
-      return db.intValue();
-    }
-    if(targetType == Types.SMALLINT){
-      if (fromValue instanceof Boolean)
-        return (short) (((Boolean) fromValue) ? 1 : 0);
-      String fromShort = converter.asString(fromValue);
-      Float fs;
-      try{
-        // SMALLINT parses through float and checks against the short range, but a parse failure is
-        // wrapped as is rather than given the cast message used elsewhere.
-        fs = Float.parseFloat(fromShort);
-      }
-      catch(Exception ex){
-        throw Errors.wrap(ex, ErrorType.SQL);
-      }
-      if(fs < Short.MIN_VALUE || fs > Short.MAX_VALUE)
-        throw ConversionErrors.create("The value '{0}' can't be cast to SHORT", fromShort);
-      return fs.shortValue();
+    if (targetType == Types.BIGINT || targetType == Types.INTEGER || targetType == Types.SMALLINT) {
+      // The three integral targets share one reading of the input: it is taken as an exact
+      // decimal, truncated toward zero, and checked against the range of the target. "3.9" gives
+      // 3 and "-3.9" gives -3 for each of them; only the bounds, the boxed type and the message
+      // differ.
+      return castIntegral(converter, fromValue, targetType);
     }
     if(targetType == Types.DOUBLE){
       final String dbl = converter.asString(fromValue);
@@ -527,6 +470,114 @@
     }
   }
 
+  /**
+   * Casts a value to BIGINT, INTEGER or SMALLINT. Booleans give 1 or 0. Any other value is read
+   * as an exact decimal, truncated toward zero and checked against the range of the target, so
+   * the three targets accept the same text and differ only in their bounds and error message.
+   */
+  private static Object castIntegral(Converter converter, Object fromValue, int targetType) throws Exception {
+    if (fromValue instanceof Boolean) {
+      return narrowIntegral(((Boolean) fromValue) ? 1L : 0L, targetType);
+    }
+    BigDecimal decimalValue = toExactDecimal(converter, fromValue);
+    if (decimalValue == null) {
+      return failIntegralCast(converter, fromValue, targetType);
+    }
+    // Values between -1 and 1 are set to zero directly. Truncating them would give the same
+    // result, but a text such as "1e-999999999" would make setScale build a huge power of ten.
+    if (decimalValue.abs().compareTo(BigDecimal.ONE) < 0) {
+      return narrowIntegral(0L, targetType);
+    }
+    BigDecimal below;
+    BigDecimal above;
+    if (targetType == Types.SMALLINT) {
+      below = SMALLINT_BELOW;
+      above = SMALLINT_ABOVE;
+    }
+    else if (targetType == Types.INTEGER) {
+      below = INTEGER_BELOW;
+      above = INTEGER_ABOVE;
+    }
+    else {
+      below = BIGINT_BELOW;
+      above = BIGINT_ABOVE;
+    }
+    // The bounds are exclusive and one past each end of the range, and they are compared before
+    // truncation, so 32767.9 still fits a SMALLINT while 32768 does not. Comparing first also
+    // keeps a text such as "1e999999999" from being expanded into that many digits.
+    if (decimalValue.compareTo(below) <= 0 || decimalValue.compareTo(above) >= 0) {
+      return failIntegralCast(converter, fromValue, targetType);
+    }
+    // Past both checks the value lies within the long range, so longValueExact cannot fail.
+    long truncated = decimalValue.setScale(0, RoundingMode.DOWN).longValueExact();
+    return narrowIntegral(truncated, targetType);
+  }
+
+  /**
+   * Reads a cast input as an exact decimal, or returns null when it is not a finite number.
+   * Numbers are taken directly; anything else goes through the Converter's string form, with
+   * surrounding whitespace trimmed. NaN, infinities, type suffixes such as "12d" and hexadecimal
+   * text are not numbers here.
+   */
+  private static BigDecimal toExactDecimal(Converter converter, Object fromValue) throws Exception {
+    if (fromValue instanceof BigDecimal) {
+      return (BigDecimal) fromValue;
+    }
+    if (fromValue instanceof Long || fromValue instanceof Integer || fromValue instanceof Short || fromValue instanceof Byte) {
+      return BigDecimal.valueOf(((Number) fromValue).longValue());
+    }
+    if (fromValue instanceof Double || fromValue instanceof Float) {
+      double d = ((Number) fromValue).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      return new BigDecimal(d);
+    }
+    String text = converter.asString(fromValue);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException ex) {
+      // Also covers exponents too large for a BigDecimal scale
+      return null;
+    }
+  }
+
+  /**
+   * Boxes a truncated value as the type each integral target returns: Short, Integer or Long.
+   */
+  private static Object narrowIntegral(long value, int targetType) {
+    if (targetType == Types.SMALLINT) {
+      return (short) value;
+    }
+    if (targetType == Types.INTEGER) {
+      return (int) value;
+    }
+    return value;
+  }
+
+  /**
+   * Throws the cast error of an integral target, naming the input as the Converter prints it.
+   * It never returns normally; the return type only lets callers write it as a return.
+   */
+  private static Object failIntegralCast(Converter converter, Object fromValue, int targetType) throws Exception {
+    String fromStr = converter.asString(fromValue);
+    if (targetType == Types.SMALLINT) {
+      throw ConversionErrors.create("The value '{0}' can't be cast to SHORT", fromStr);
+    }
+    if (targetType == Types.INTEGER) {
+      throw ConversionErrors.create("The value '{0}' can't be cast to INTEGER.", fromStr);
+    }
+    throw ConversionErrors.create("The value '{0}' can't be cast to LONG.", fromStr);
+  }
+
   private Object castTemporal(Object value, int scale, boolean IsUseRSBTime) throws Exception {
     if (value instanceof DateTimeValue) {
       DateTimeValue val = (DateTimeValue) value;
@@ -643,4 +694,12 @@
   /** Cache of the time parser builder. */
   private TimeValue.Builder timeParserCache;
 
+  /** Exclusive bounds of the integral targets, one past each end of the type's range. */
+  private static final BigDecimal SMALLINT_BELOW = BigDecimal.valueOf(Short.MIN_VALUE - 1L);
+  private static final BigDecimal SMALLINT_ABOVE = BigDecimal.valueOf(Short.MAX_VALUE + 1L);
+  private static final BigDecimal INTEGER_BELOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+  private static final BigDecimal INTEGER_ABOVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+  private static final BigDecimal BIGINT_BELOW = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+  private static final BigDecimal BIGINT_ABOVE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
 }
